Several checks in the activity test fail without saying what went wrong. If a share starts no chooser, or the chooser carries no inner Intent, the test stops with a bare NullPointerException. The banner-position checks report only two numbers. Each failure should say which expectation broke.

The `nextInChooser` helper chains `next().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. `next()` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. So a regression in `sendFeedBack`, `share` or the installed-Facebook path of `facebook` shows up as a NullPointerException inside the helper. A second failure looks the same: a chooser starts, but without the extra, so the caller's `getStringExtra` hits null. In neither case does the bare NullPointerException name the broken expectation. It also cannot tell "nothing started" apart from "started something that is not a chooser".

I keep the chained call's meaning and split it into steps, with an `assertNotNull` after each. The first says no Intent was started while a chooser was expected. The second says the started Intent has no EXTRA_INTENT and includes the Intent itself in the message, so its action and data appear in the failure. I considered also asserting the action equals `Intent.ACTION_CHOOSER`. That is a new behavioural check resting on how the activity builds its shares, which I have not confirmed, so I leave it out and only report the Intent. This needs the `assertNotNull` static import next to the other Assert imports.

The banner checks in `toastBannerAndPlusOne` compare `RelativeLayout.TRUE` or 0 against entries of `bannerRules()`. Today a failure reads something like "expected:<-1> but was:<0>", which hides which rule was read and which `adjustBannerPos` argument was in force. Adding a message to each of the four assertions, naming the argument and the side, makes it clear whether false failed to pin right or true failed to clear the right rule. The expected values and indices stay exactly as they are, so nothing is loosened.

Take the example where `share("12")` starts nothing. Today the failure is a NullPointerException at `nextInChooser`. With the new checks it is an AssertionError reading "expected a chooser to start, but no Intent was started". When all the behaviour is correct, every test passes as before and each helper returns the same inner Intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,13 @@
 
 	private Intent nextInChooser() {
 		// Shares go through a chooser, so the Intent to check is the one inside it, under
-		// EXTRA_INTENT.
-		return next().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT. A missing chooser or a missing inner Intent fails with a message saying
+		// which, instead of a NullPointerException here or in the caller.
+		Intent chooser = next();
+		assertNotNull("expected a chooser to start, but no Intent was started", chooser);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("started Intent has no EXTRA_INTENT: " + chooser, inner);
+		return inner;
 	}
 
 	private int[] bannerRules() {
@@ -89,14 +95,18 @@
 		next();
 		assertEquals("Level cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(0, bannerRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals("adjustBannerPos(false) should set ALIGN_PARENT_RIGHT", RelativeLayout.TRUE,
+				bannerRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals("adjustBannerPos(false) should leave ALIGN_PARENT_LEFT unset", 0,
+				bannerRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
 		resolver.adjustBannerPos(true);
 		resolver.googlePlusRating(false);
 		next();
 		// true moves the banner left, and the right rule is gone.
-		assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(0, bannerRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals("adjustBannerPos(true) should set ALIGN_PARENT_LEFT", RelativeLayout.TRUE,
+				bannerRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals("adjustBannerPos(true) should clear ALIGN_PARENT_RIGHT", 0,
+				bannerRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(View.GONE, activity.plusOneButton.getVisibility());
 		// The test expects a click on the banner to reach the listener's onAdOpened and set
 		// adViewBool.
